The desert mason trader always hands out exactly 64 of each building block for one emerald, and that number is written separately into each of its nineteen trades. A content pack that wants a stingier or more generous builder, for example 16 blocks per emerald, cannot get one without copying the whole class. The builder should accept an optional blocks-per-emerald amount when it is created. It should reject amounts that cannot form a single valid stack. Existing registrations that pass only the manager must keep today's full-stack trades in the same order.

Today configureMerchant builds nineteen recipes inline inside a MerchantRecipe array. Each one calls ItemUtil.createSimpleItem with a block and the literal 64, pairs it with a fresh createItem(Material.EMERALD), and passes the array to List.of and then setRecipes. The count of 64 appears nineteen times, and nothing on the Builder instance can influence it. So the only way to vary the price is to edit every line or subclass and override the whole method. The constructor takes nothing but the manager and forwards the fixed key "builder" and ElementsRarity.EPIC to ShopEntity.

I want an optional amount that belongs to the instance. The existing single-argument constructor delegates to a new two-argument one with a default of 64. The one registration I know of, in the content provider, calls new Builder(manager), so it keeps producing exactly what it does now. The amount is stored in a final field and read when the merchant is configured.

To make one field drive all nineteen trades, I pull the block materials out into a static List<Material>, in the same order the array has now, from andesite through cobbled deepslate. configureMerchant then loops over it. Each pass still asks createItem for its own emerald stack, as before, and asks ItemUtil for the configured amount of the block. This also removes the nineteen-fold duplication, which the option would otherwise make worse.

I considered leaving the inline array and replacing each 64 with the field. That works, but it keeps nineteen near-identical lines whose only difference is the material, so adding or reordering a block stays error-prone. I also considered a per-material amount map. That goes beyond what is asked, since nobody needs different counts per block, and one number keeps the constructor easy to call from a content provider.

Bounds matter. The amount becomes the size of the result stack handed to the player. Zero or a negative count makes a meaningless trade, and anything above 64 would build a stack larger than these blocks can hold. All nineteen materials are full-stack blocks. So the two-argument constructor throws IllegalArgumentException when the amount is below 1 or above 64, and the message includes the rejected value. The check comes after the super call, as Java requires, and before the field is assigned. A bad value therefore fails at registration time instead of when a player opens the shop. The 64 is exposed as a public DEFAULT_AMOUNT constant so callers can refer to the upper bound and the default by name.

The list handed to setRecipes stays unmodifiable, as with List.of today. I collect the recipes into an ArrayList sized to the block count and then pass List.copyOf of it. Whatever the merchant does with the list sees the same kind of list as before. The player argument is still never read, so every player keeps getting the same trades.

Two examples. With new Builder(manager), the first trade gives 64 andesite for one emerald and the last gives 64 cobbled deepslate for one emerald, nineteen trades in total, the same as today. With new Builder(manager, 16), the first trade gives 16 andesite for one emerald, in the same nineteen-trade order. new Builder(manager, 0) and new Builder(manager, 65) both throw, with messages naming 0 and 65 respectively.

The comment inside configureMerchant currently says each result asks ItemUtil for 64 of the block and that trades follow array order. Both claims become false, so I reword it to describe the configured amount and the order of the block list. The file header says the class trades stacks of building blocks and sets a fixed list of nineteen trades. The count stays right, but I mention that the amount per emerald is configurable and defaults to a full stack. The new ArrayList usage needs a java.util.ArrayList import next to the existing java.util.List one.

A test should pin several things. The default constructor yields nineteen recipes whose results are 64 of each block in the listed order, each costing one emerald. A custom amount such as 16 changes only the result counts. Amounts of 0 and 65 throw IllegalArgumentException, while 1 and 64 are accepted. Finally, the recipe list passed to the merchant is unmodifiable, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Defines a desert mason villager shop that trades stacks of building blocks for emeralds. The
- * constructor passes the key and rarity to ShopEntity, configure fixes the villager in place as a
- * shop, and configureMerchant sets a fixed list of nineteen trades that, unlike the other traders,
- * depends on no goal.
+ * Defines a desert mason villager shop that trades building blocks for emeralds, a full stack per
+ * emerald unless another amount is given. The constructor passes the key and rarity to ShopEntity,
+ * configure fixes the villager in place as a shop, and configureMerchant sets a fixed list of
+ * nineteen trades that, unlike the other traders, depends on no goal.
  */
 package dev.evvivio.elements.entities.builtin.trader.switching;
 
@@ -11,6 +11,7 @@
 import dev.evvivio.elements.util.ElementsRarity;
 import dev.evvivio.elements.util.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -23,8 +24,43 @@
 @SuppressWarnings("UnstableApiUsage")
 public class Builder extends ShopEntity<Villager> {
 
+    // Blocks handed out per emerald when no amount is given; also the largest amount accepted.
+    public static final int DEFAULT_AMOUNT = 64;
+
+    // Blocks offered by the builder, in the order the trades appear.
+    private static final List<Material> BLOCKS = List.of(
+            Material.ANDESITE,
+            Material.GRANITE,
+            Material.DIORITE,
+            Material.TERRACOTTA,
+            Material.QUARTZ_BLOCK,
+            Material.DEEPSLATE,
+            Material.PRISMARINE,
+            Material.PRISMARINE_BRICKS,
+            Material.DARK_PRISMARINE,
+            Material.SNOW_BLOCK,
+            Material.SEA_LANTERN,
+            Material.GLOWSTONE,
+            Material.MUD,
+            Material.MUD_BRICKS,
+            Material.GLASS,
+            Material.AMETHYST_BLOCK,
+            Material.TUFF,
+            Material.PACKED_MUD,
+            Material.COBBLED_DEEPSLATE);
+
+    private final int amount;
+
     public Builder(ElementsManager manager) {
+        this(manager, DEFAULT_AMOUNT);
+    }
+
+    public Builder(ElementsManager manager, int amount) {
         super(manager, Villager.class, "builder", ElementsRarity.EPIC);
+        if (amount < 1 || amount > DEFAULT_AMOUNT) {
+            throw new IllegalArgumentException("amount must be between 1 and " + DEFAULT_AMOUNT + ": " + amount);
+        }
+        this.amount = amount;
     }
 
     @Override
@@ -47,30 +83,15 @@
 
     @Override
     protected void configureMerchant(Merchant merchant, Player player) {
-        // List.of builds an unmodifiable list that goes straight to setRecipes. Each trade asks
-        // createItem for its own emerald stack rather than sharing one instance, and each result
-        // asks ItemUtil for 64 of the block. Trades appear in array order, from andesite through
-        // cobbled deepslate, and every player gets the same list because the player argument is
-        // never read.
-        merchant.setRecipes(List.of(new MerchantRecipe[]{
-                newRecipe(ItemUtil.createSimpleItem(Material.ANDESITE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.GRANITE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.DIORITE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.TERRACOTTA, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.QUARTZ_BLOCK, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.DEEPSLATE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.PRISMARINE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.PRISMARINE_BRICKS, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.DARK_PRISMARINE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.SNOW_BLOCK, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.SEA_LANTERN, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.GLOWSTONE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.MUD, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.MUD_BRICKS, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.GLASS, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.AMETHYST_BLOCK, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.TUFF, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.PACKED_MUD, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.COBBLED_DEEPSLATE, 64), createItem(Material.EMERALD))}));
+        // List.copyOf hands an unmodifiable list to setRecipes. Each trade asks createItem for its
+        // own emerald stack rather than sharing one instance, and each result asks ItemUtil for the
+        // configured amount of the block. Trades appear in the order of BLOCKS, from andesite
+        // through cobbled deepslate, and every player gets the same list because the player
+        // argument is never read.
+        List<MerchantRecipe> recipes = new ArrayList<>(BLOCKS.size());
+        for (Material block : BLOCKS) {
+            recipes.add(newRecipe(ItemUtil.createSimpleItem(block, amount), createItem(Material.EMERALD)));
+        }
+        merchant.setRecipes(List.copyOf(recipes));
     }
 }
